The tool details list offers a way to register a row click listener and to ask which row was chosen, but neither does anything. Tapping a row never reaches the listener, and the chosen position always stays at -1. A screen that wants to react when the user picks a tool, or to show which tool was picked, cannot do so. Tapping a row should mark it as chosen and highlight it, report its position to the registered listener, and be readable afterwards. The screen also needs a way to clear the choice again.

The adapter keeps an `OnRecyclerItemClickListener mListener` and an `mChoosedPosition` that starts at -1. It exposes `addOnRecyclerItemClickListener` and `getChoosedPosition`. However, `onBindViewHolder` only sets the tool name, the "specification × amount" text and the visibility of the tips line. No click handler is ever attached to a row, so `mListener` is stored and never called. Nothing writes to `mChoosedPosition`, so `getChoosedPosition` always returns -1. The public surface promises a selection feature that the code does not deliver.

The natural home for the click is the bind step, where the holder is already in hand. I attach a listener to `holder.itemView` there. I do not use the `position` parameter inside the callback. That value is captured at bind time and goes stale if rows shift without a rebind, so the callback asks the holder for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. The anonymous class needs the holder local to be final. I mark it so rather than relying on effectively-final rules.

Recording the choice and refreshing rows goes into one private helper that both the tap and the new clear method use. It remembers the previous position and stores the new one. It then calls `notifyItemChanged` for the old row, if that row still exists in the list, and for the new row, so only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind every row for a one-row change. If the same row is tapped again, the helper returns early. The listener is still told, because a repeated tap is still a tap the screen may care about.

For the highlight, bind calls `holder.itemView.setSelected(position == mChoosedPosition)`. Setting the selected state is the least invasive way to show the choice. If the row layout has a selector background, it shows the choice. If not, nothing looks different and nothing breaks. Recoloring the text views directly would hard-code a look into the adapter. It would also need resetting on every rebind of a recycled holder.

The list is the caller's own `ArrayList`, read at bind time, so it can shrink under the adapter. The tool details screen probably refreshes this same list in place after a network reply. If the chosen index no longer points at a row, `getChoosedPosition` now returns -1 instead of an index past the end. The helper also skips notifying a previous row that is out of range. A new `clearChoosedPosition` lets the screen drop the choice, for example after reloading. It goes through the same helper, so the highlighted row is redrawn plain.

Take a list of three tools and a tap on the second row. Today nothing happens, and `getChoosedPosition()` returns -1. With the new lines, `mChoosedPosition` becomes 1 and row 1 rebinds as selected. The listener receives `onClicked(1)`, and `getChoosedPosition()` returns 1. A later tap on row 2 notifies rows 1 and 2, moving the highlight, and the listener gets 2. If the caller then trims the list to two entries, the stored index 2 is not below the size of 2, so `getChoosedPosition()` returns -1.

Existing callers are unaffected. The constructor and `addOnRecyclerItemClickListener` keep their signatures. A screen that never registers a listener just gets the highlight, because the callback checks `mListener` for null before calling it. The text, the tips visibility for the last row and the single `TYPE_ONE` view type stay as they are. I also update the header comment and the field comment to describe the tap behaviour and the meaning of -1, and add short doc comments on the public methods.

A test should pin down several things. A simulated click on a bound row moves `getChoosedPosition` to that row and calls the listener with the same value. A second row's click notifies both rows. `clearChoosedPosition` returns the value to -1. A click arriving while the holder reports `NO_POSITION` changes nothing and does not reach the listener. A chosen index beyond a shrunken list reads back as -1.

@@ -2,7 +2,8 @@
  * Lists tool details as rows showing the tool name and a "specification × amount" line, with a
  * tips text shown under the last row only. Rows are read from the caller's list at bind time. All
  * rows use TYPE_ONE and share one layout. The activity passed in serves as the context for
- * inflating rows.
+ * inflating rows. Tapping a row marks it as chosen (shown through the row's selected state) and
+ * reports its position to the registered click listener.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -29,6 +30,7 @@
 
     private OnRecyclerItemClickListener mListener;
     private ArrayList<ToolDetailsRes.Details> mToolsList = new ArrayList<>();
+    // Position of the row the user last tapped; -1 while no row is chosen.
     private int mChoosedPosition = -1;
     private Activity context;
     Resources mResources;
@@ -58,10 +60,27 @@
             int number = data.getAmount();
             String toolName = data.getDetailName();
             String specificationName = data.getSpecificationName();
-            OnePictureHolder holder = (OnePictureHolder) viewHolder;
+            final OnePictureHolder holder = (OnePictureHolder) viewHolder;
             holder.mTvTools.setText(toolName);
             // The int amount is joined as text: specification "Box" with amount 2 reads "Box × 2".
             holder.mTvToolsAmount.setText(specificationName + " × " + number);
+
+            // Marks the chosen row so a selector background on the row can highlight it.
+            holder.itemView.setSelected(position == mChoosedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after the list changes, so ask the holder.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    choosePosition(clicked);
+                    if (mListener != null) {
+                        mListener.onClicked(clicked);
+                    }
+                }
+            });
 
             // 显示提示语
             if (position == mToolsList.size() - 1) {
@@ -79,12 +98,43 @@
         return mToolsList.size();
     }
 
+    /**
+     * Registers the listener told of each row tap, replacing any earlier one.
+     */
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the row the user last tapped, or -1 if none is chosen or the chosen
+     * row no longer exists in the list.
+     */
     public int getChoosedPosition() {
+        if (mChoosedPosition >= mToolsList.size()) {
+            return -1;
+        }
         return mChoosedPosition;
+    }
+
+    /**
+     * Clears the chosen row and removes its highlight.
+     */
+    public void clearChoosedPosition() {
+        choosePosition(-1);
+    }
+
+    private void choosePosition(int position) {
+        int previous = mChoosedPosition;
+        if (previous == position) {
+            return;
+        }
+        mChoosedPosition = position;
+        if (previous >= 0 && previous < mToolsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnRecyclerItemClickListener {
